The format drawer never shows which text size is in effect. When it is given toolbar states, it restores bold, italic and the other toggles from them but leaves the text size out. Tapping a size updates the stored value and informs the listener, yet the three size buttons get no sign of the choice. Someone returning to a draft written in larger text cannot tell that from the drawer. Make the current size stand out among the size buttons, both after states are set and after a tap. What the listener receives should stay as it is.

The drawer keeps the text size in its model but never shows it. The refresh that runs when states are restored says so in its own comment: selection is cleared, then set again from each flag, and text size is not restored. Everything else about the size works. A tap writes it into the model and the listener hears about it. What is missing is only the last step, from the model to the three size buttons.

The tap side has the same gap. The size branch of applyFormatAction calls setTextSize with the size derived from the clicked id and then reports getTextSize to the listener. Nothing in that branch touches a button, so the drawer gives no lasting sign of the choice. The compose screen pushes states into the drawer through setToolbarStates in several places, including states parsed from a string result, so the restored case matters as much as the tapped one.

Take a state whose text size is TextSize.Larger. Today refreshToolbarStates clears the selection, restores the toggles, and the size buttons are left alone, so the drawer looks the same as it would for TextSize.Normal. With the change, the button for font_size_larger has its image at an alpha of 1, while the smaller and normal ones are drawn at 0.4. A glance at the sub-list then answers the question.

Now take a tap on font_size_smaller while the model holds TextSize.Normal. Today the model becomes TextSize.Smaller and the listener receives onTextSizeChanged with TextSize.Smaller, but no button is redrawn by that branch. Afterwards the model and the listener get exactly the same values in the same order. Between the two steps the size buttons are asked to refresh, so smaller goes to full opacity and normal and larger go to 0.4.

The obvious alternative is to treat the sizes like the toggles and call setSelection for the matching id. I prefer not to. Sizes are a choice of one among three, not an on/off state, and the selected flag of a clicked button is what applyFormatAction reads as the new option value. Selection is also wiped by the inherited clearSelection, and whether setSelection reaches items inside a sub-list is something I would still have to check in the base class. Opacity is a separate channel that none of that code uses.

I apply the opacity to the image inside the item, found through option_image_button, and not to the item view itself. Item animators in RecyclerView animate and reset the alpha of the item view, so a value set there could be lost after an animation. The image is a child the animator leaves alone, so the mark holds for as long as the item is bound.

The mark is decided at bind time, from the model, with textSizeFor turning the button id into a size. That covers a sub-list that is opened only after the states were set: whatever the model holds at that moment is what the buttons show. It needs no stored copy of the current size, so the display and the model cannot drift apart. The order matters too: the size marking comes after the layout parameters are applied, at the end of the same block.

A sub-list that is already on screen needs a push as well, so the drawer has to remember the adapter that serves the size buttons. It recognises that adapter in obtainSubAdapter by looking for one of the three size ids among the sub-buttons. Other sub-lists are not remembered. If the base class asks for the size adapter more than once, the latest one replaces the earlier reference, which is the one worth refreshing.

For the push I avoid notifyDataSetChanged. Without stable ids it lets RecyclerView hand an existing holder to a different position, and the dimension code in the full bind probably depends on what the image measured before, at least for the normal size. Swapped holders could then end up with wrong sides. A range notification with a payload keeps each holder at its position and also avoids the cross-fade a plain item change would bring.

The payload needs a matching bind method. When every payload is the drawer's own marker, only the opacity is updated and the dimensions are left untouched. When the list is empty, or when it holds anything else, the call goes to the superclass, whose standard behaviour is to run the ordinary two-argument bind. RecyclerView passes an empty list whenever a holder needs a full bind, so a freshly created item can never get the opacity without its layout.

A missing size deserves a decision. The model probably starts out with TextSize.Normal, but if it ever hands back null, comparing each button against it would dim all three and make the whole group look disabled. I treat null as no information and leave all the buttons at full opacity. Buttons that are not size options return early from the marking code, so they keep whatever opacity they have.

Replacing the menu must not leave the drawer pointing at an adapter from the old one. I drop the reference at the very start of setMenu, before any item is turned into button data. Doing it just before the new data is handed over would be riskier, because the base class may already build sub-adapters while the button data is being created, and the fresh reference would then be thrown away. With no size sub-list present, the refresh simply does nothing.

Because three places now ask whether an id is a size option, I put that test into one small helper and let the size branch use it as well. It compares the same three ids, so the same clicks land in the same branch. The comment in refreshToolbarStates has to change too, since it states that the text size is not restored there. The new fields carry no initialisers apart from the constants, which keeps them safe if the superclass constructor calls into overridden methods.

A test should lay out a drawer with the three size items, pass a state with TextSize.Larger, and check image alphas of 0.4, 0.4 and 1 for smaller, normal and larger. It should then tap smaller and expect 1, 0.4 and 0.4, with the listener called once with TextSize.Smaller. Two more cases are worth pinning down: setting the state before the sub-list is opened gives the same result as after, and the image widths and heights are unchanged by a size-only refresh. The mark is purely visual, so a spoken equivalent for screen readers would be separate work.

@@ -58,6 +58,21 @@
      */
     private int toolbarVisibleState = 127;
 
+    /**
+     * Opacity of the size buttons that do not match the current text size; the matching one is
+     * drawn at full opacity.
+     */
+    private static final float OTHER_SIZE_ALPHA = 0.4f;
+    /**
+     * Marks a rebind that only concerns which text size is current, so the button dimensions are
+     * left alone.
+     */
+    private static final Object TEXT_SIZE_PAYLOAD = new Object();
+    /**
+     * The adapter of the sub-list with the size buttons; null while the menu has none.
+     */
+    private ActionButtonAdapter textSizeAdapter;
+
     public RTFActionDrawer(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -111,6 +126,56 @@
     }
 
     /**
+     * Whether the id belongs to one of the three text size options.
+     */
+    private boolean isTextSizeOption(int id) {
+
+        return id == IdResources.font_size_smaller ||
+                id == IdResources.font_size_normal ||
+                id == IdResources.font_size_larger;
+    }
+
+    /**
+     * Whether at least one of the buttons offers a text size.
+     */
+    private boolean hasTextSizeOption(List<ButtonData> buttons) {
+
+        for (ButtonData button : buttons) {
+            if (isTextSizeOption(button.getTitleResId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Dim a size button unless it stands for the current text size. Other buttons are ignored.
+     */
+    private void markCurrentTextSize(View buttonView) {
+
+        final int id = buttonView.getId();
+        if (!isTextSizeOption(id)) {
+            return;
+        }
+        // Without a known size no button is dimmed.
+        final TextSize currentSize = toolbarStates.getTextSize();
+        final boolean isOtherSize = currentSize != null && textSizeFor(id) != currentSize;
+        // The image is dimmed rather than the item view, whose alpha belongs to the item animator.
+        final View image = buttonView.findViewById(IdResources.option_image_button);
+        image.setAlpha(isOtherSize ? OTHER_SIZE_ALPHA : 1f);
+    }
+
+    /**
+     * Redraw the mark of the current text size if the size sub-list exists.
+     */
+    private void refreshTextSizeButtons() {
+
+        if (textSizeAdapter != null) {
+            textSizeAdapter.notifyItemRangeChanged(0, textSizeAdapter.getItemCount(), TEXT_SIZE_PAYLOAD);
+        }
+    }
+
+    /**
      * The model is written before the listener runs, so a listener that calls getCurrentStates
      * sees the new value. An id not matched below only logs an error and changes nothing.
      */
@@ -146,12 +211,11 @@
             if (formatListener != null) {
                 formatListener.onStrikethroughChanged(isAdding);
             }
-        } else if (id == IdResources.font_size_smaller ||
-                id == IdResources.font_size_normal ||
-                id == IdResources.font_size_larger) {
+        } else if (isTextSizeOption(id)) {
             // The size comes from the clicked id, and the listener receives the value read back
             // from the model.
             toolbarStates.setTextSize(textSizeFor(id));
+            refreshTextSizeButtons();
             if (formatListener != null) {
                 formatListener.onTextSizeChanged(toolbarStates.getTextSize());
             }
@@ -199,8 +263,10 @@
     private void refreshToolbarStates() {
 
         // Selection is cleared first, then set again from each flag, so the display follows the
-        // model and not earlier taps. Text size is not restored here.
+        // model and not earlier taps. Text size is not a selection; the size buttons show it by
+        // their opacity.
         clearSelection();
+        refreshTextSizeButtons();
 
         setSelection(IdResources.format_bold, toolbarStates.isBold());
         setSelection(IdResources.format_italic, toolbarStates.isItalic());
@@ -436,9 +502,34 @@
                     final LinearLayout.LayoutParams prms = (LinearLayout.LayoutParams) optionContainer.getLayoutParams();
                     prms.height = optionHeight;
                     optionContainer.setLayoutParams(prms);
+
+                    markCurrentTextSize(buttonView);
+                }
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+
+                // An empty list asks for a full bind, and unknown payloads are left to the default.
+                boolean isSizeChangeOnly = !payloads.isEmpty();
+                for (Object payload : payloads) {
+                    if (payload != TEXT_SIZE_PAYLOAD) {
+                        isSizeChangeOnly = false;
+                    }
+                }
+
+                if (isSizeChangeOnly) {
+                    markCurrentTextSize(holder.itemView);
+                } else {
+                    super.onBindViewHolder(holder, position, payloads);
                 }
             }
         };
+
+        // Remember the size sub-list so that it can be refreshed while it is showing.
+        if (hasTextSizeOption(subButtons)) {
+            textSizeAdapter = adapter;
+        }
 
         button.setGroup(adapter);
         return adapter;
@@ -446,6 +537,9 @@
 
     @Override
     public void setMenu(Menu newMenu) {
+
+        // The size sub-list of the previous menu is no longer refreshed.
+        textSizeAdapter = null;
 
         // Items keep menu order, and hidden items are skipped.
         List<ButtonData> buttonDataList = new ArrayList<>();
